Encoding or decoding a worker record looks up the last_seen_at serializer through the record's lazy table again every time, although the answer never changes. Long worker lists repeat that lookup once per record in each direction. childSerializers has the same habit: each call also wraps the settings version, settings error and effective serializers as nullable afresh.

This repeated work should happen at most once per process, and only when first needed. Encoded output, decoded records and element order must stay as they are, and each childSerializers call must still return an array of its own.

The element at index 6, lastSeenAt, is the only one whose serializer is not at hand as a plain INSTANCE. Both serialize and deserialize fetch WorkerConfigWorkersInner.childSerializers into a local and then call serializers[6].getValue() for the record they are handling. The first call has to build something; each later one only confirms that the value is there. That confirmation probably costs a volatile read or similar plus a cast, which is small, but it sits on the path that runs once per worker record.

childSerializers makes the same lookup and adds three calls to BuiltinSerializers.nullable, for the int, the string and the effective serializer. Each probably allocates a wrapper, and perhaps a nullable descriptor with it. I expect this method to run far less often than the other two, so the gain there is secondary. It still belongs in the same change, because the cause is the same: fixed objects are obtained again on every call.

I want these four serializers resolved once and then read as constants. The obvious spot is the static block that fills descriptor, but I do not want it there. That block runs while this class is initialising, and touching WorkerConfigWorkersInner from it could start the record's own static initialisation, which probably leads back to this serializer. A cycle like that can hand out a half-built value or block two threads against each other. A private nested holder avoids it: the JVM initialises ElementSerializers on the first read of one of its fields, by which time this class is normally ready, and does so safely across threads. No null check or lock of my own is needed.

The holder does resolve all four together, so the first record carrying last_seen_at also pays for the three nullable wrappers. That is a one-off cost, and I prefer it to two holders. The encoder still gets the bare IntSerializer.INSTANCE for index 7, since encodeNullableSerializableElement deals with null itself; the wrapped forms are only for childSerializers.

Take two records that both have last_seen_at, encoded and then decoded. Under the present lines getValue runs four times, twice in each direction. With the holder it runs once, during the first encode, and the other three uses are static field reads. Likewise, two calls to childSerializers make six calls to nullable today and three afterwards. For a record without last_seen_at, case 6 is never entered, so decoding it performs no lookup now and does not touch the holder afterwards; bit 64 stays out of seen exactly as before.

Two differences can be noticed from outside. Successive childSerializers calls return the same wrapper objects in slots 7 to 9, where today they get whatever nullable returns each time. The array itself is still created per call, so a caller that overwrites a slot cannot disturb anyone else; that is why I share the elements and not the array. The other difference is failure: if building the lastSeenAt serializer ever threw an unchecked exception, it would surface as an ExceptionInInitializerError, and later uses would fail with NoClassDefFoundError. That would be a programming mistake in a fixed serializer, so I accept it.

The record's constructor passes getDescriptor() to throwMissingFields together with the mask 1023, so neither the descriptor nor the mask bits may move, and they do not. The header comment says which parts share the index order; the holder now picks a serializer by index 6, so it has to be named there too. The comment in childSerializers about reusing the lazily built serializer needs new wording as well.

A test should round-trip a record with all ten elements, and one with null for the settings version, settings error and effective value, comparing the encoded text with today's. It should also call childSerializers twice and check that the arrays are distinct, have ten entries each, and hold the same object at index 6 and at indexes 7 to 9. Decoding elements out of order is worth a case too, with last_seen_at arriving first.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes worker configuration records as a structure of ten elements. A static
  * descriptor names the elements in a fixed order, and childSerializers, serialize and deserialize
- * all share that index order, so the four must change together. serialize writes every element by
+ * all share that index order, so the four must change together, along with ElementSerializers,
+ * which picks the lastSeenAt serializer by its index. serialize writes every element by
  * index and uses nullable writers for the last three. deserialize reads elements in whatever order
  * the decoder returns them, records the indexes it saw in a bit mask, and passes that mask with
  * the values to the record's constructor.
@@ -31,11 +32,27 @@
       descriptor = generated;
    }
 
+   /*
+    * Element serializers that have to be looked up or wrapped, resolved once instead of per record.
+    * They live in a nested class, not in the static block above, so that the record class is first
+    * touched when an element is handled and not while this class is still initialising.
+    */
+   private static final class ElementSerializers {
+      // Index 6 is the position of last_seen_at in the descriptor.
+      static final KSerializer LAST_SEEN_AT = (KSerializer)WorkerConfigWorkersInner.childSerializers[6].getValue();
+      static final KSerializer NULLABLE_SETTINGS_VERSION = (KSerializer)BuiltinSerializers.nullable(IntSerializer.INSTANCE);
+      static final KSerializer NULLABLE_SETTINGS_ERROR = (KSerializer)BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+      static final KSerializer NULLABLE_EFFECTIVE = (KSerializer)BuiltinSerializers.nullable(WorkerConfigWorkersInnerEffectiveSerializer.INSTANCE);
+
+      private ElementSerializers() {
+      }
+   }
+
    @Override
    public final KSerializer[] childSerializers() {
-      // Slot 6 reuses the record's own lazily built serializer, while slots 7 to 9 are wrapped as
-      // nullable to match the nullable fields.
-      LazySerializer[] serializers = WorkerConfigWorkersInner.childSerializers;
+      // Slot 6 is the record's own serializer, while slots 7 to 9 are wrapped as nullable to match
+      // the nullable fields. These four are shared between calls, but the array is new each time, so
+      // a caller may change it.
       return new KSerializer[]{
          (KSerializer)StringSerializer.INSTANCE,
          (KSerializer)StringSerializer.INSTANCE,
@@ -43,10 +60,10 @@
          (KSerializer)StringSerializer.INSTANCE,
          (KSerializer)StringSerializer.INSTANCE,
          (KSerializer)BooleanSerializer.INSTANCE,
-         (KSerializer)serializers[6].getValue(),
-         (KSerializer)BuiltinSerializers.nullable(IntSerializer.INSTANCE),
-         (KSerializer)BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-         (KSerializer)BuiltinSerializers.nullable(WorkerConfigWorkersInnerEffectiveSerializer.INSTANCE)
+         ElementSerializers.LAST_SEEN_AT,
+         ElementSerializers.NULLABLE_SETTINGS_VERSION,
+         ElementSerializers.NULLABLE_SETTINGS_ERROR,
+         ElementSerializers.NULLABLE_EFFECTIVE
       };
    }
 
@@ -57,14 +74,13 @@
       // Every element write goes between beginStructure and endStructure on the returned structure
       // encoder.
       StructureEncoder structure = encoder.beginStructure(schema);
-      LazySerializer[] serializers = WorkerConfigWorkersInner.childSerializers;
       structure.encodeStringElement(schema, 0, inner.workerId);
       structure.encodeStringElement(schema, 1, inner.pool);
       structure.encodeStringElement(schema, 2, inner.runtime);
       structure.encodeStringElement(schema, 3, inner.host);
       structure.encodeStringElement(schema, 4, inner.state);
       structure.encodeBooleanElement(schema, 5, inner.alive);
-      structure.encodeSerializableElement(schema, 6, (KSerializer)serializers[6].getValue(), inner.lastSeenAt);
+      structure.encodeSerializableElement(schema, 6, ElementSerializers.LAST_SEEN_AT, inner.lastSeenAt);
       // settingsVersion, settingsError and effective go through nullable writers, so a null value
       // is encoded rather than rejected.
       structure.encodeNullableSerializableElement(schema, 7, IntSerializer.INSTANCE, inner.settingsVersion);
@@ -77,7 +93,6 @@
    public final Object deserialize(Decoder decoder) {
       SerialSchema schema = descriptor;
       StructuredDecoder structure = decoder.beginStructure(schema);
-      LazySerializer[] serializers = WorkerConfigWorkersInner.childSerializers;
       WorkerConfigWorkersInnerEffective effective = null;
       String settingsError = null;
       // reading stays 1 until decodeElementIndex returns -1, which ends the loop.
@@ -134,7 +149,7 @@
                break;
             case 6:
                // The value decoded so far is passed in as the previous value for this element.
-               OffsetDateTime decodedLastSeenAt = structure.decodeSerializableElement(schema, 6, (KSerializer)serializers[6].getValue(), lastSeenAt);
+               OffsetDateTime decodedLastSeenAt = structure.decodeSerializableElement(schema, 6, ElementSerializers.LAST_SEEN_AT, lastSeenAt);
                seen |= 64;
                lastSeenAt = decodedLastSeenAt;
                break;
